When a pre-payment, payment or payment-result request fails (no network, server error), the cashier screen can only call the request method again. That rebuilds the parameters from whatever the fields hold at that moment. By then the user may have picked another channel or coupon, or an order id may have been stored, so a "try again" button silently sends a different request. The view model should let the screen repeat exactly the last request of each kind. It should also let the screen ask whether there is one to repeat, and do nothing harmless when there is not.

Each of the three chains works the same way. A request method builds a fresh HashMap from the mutable fields and calls setValue on a trigger. Those triggers are prePaymentRequest, paymentRequest and paymentResultRequest. Transformations.switchMap, wired once in the constructor, answers every new value with a new repository LiveData. Observers of getPrePaymentData, getPayment and getPaymentResult keep the same object throughout while the source behind it changes. The only way to run a request today is to call requestPrePayment, requestPayment or queryPaymentResult, and each of them reads the fields again.

That is right for a first request, but wrong for a retry. The fields are shared, long-lived state that the screen keeps changing. The activity calls setPayChannelId whenever a channel is chosen, and setOrderId with the id from a payment answer. setUserCouponId can change between the moment a request goes out and the moment its failure is shown. So a retry built by calling the request method again is not a retry. It is a new request built from newer state, which may not be what the user saw fail.

A concrete case for payment: activityId is "12", payChannelId is "2", and a stored prePayment has order id "A" with the deduction switch off. requestPayment sets {activity_id "12", pay_channel_id "2", order_id "A"}, and it fails. While the error is up the user taps another channel, so payChannelId becomes "3". Pressing retry today means calling requestPayment, which sends pay_channel_id "3". With the new lines, retryPayment sends a copy of the map that failed, so pay_channel_id "2" and order_id "A" again. Calling requestPayment still gives the current-state behaviour for callers that want it.

For pre-payment: activityId "12" with no coupon gives {activity_id "12", user_coupon_id "0"}. If the user then picks coupon "7" and requestPrePayment is called, the map carries "7". retryPrePayment instead repeats whichever map was set last. In this sequence that is the "7" one, because that was the last request. The retry always means the last request made, not the last one that failed; the view model does not track outcomes, and it should not.

The state needed for this is already here. Each trigger is a MutableLiveData that keeps its last value, and only the three request methods ever set it. They always pass a non-null map. So getValue on a trigger returns either null, meaning no request of that kind has been made yet, or the exact map of the last request. I do not need new fields to remember parameters. A second copy would only drift from what the trigger actually holds.

I put the shared logic in one private helper that takes a trigger. It reads the value and returns false if it is null. Otherwise it sets a new HashMap copied from it and returns true. Each public retry method is then one line that calls the helper with its own trigger. A separate check method for each chain reports whether getValue is non-null, so the screen can show or hide a retry control without starting anything.

I copy the map instead of setting the same instance again. The repository is handed the map as its parameters and probably builds the request from it. It may add common keys such as signatures or timestamps to the map it receives; that still has to be checked in PaymentRepository. If it does, resending the same instance would carry those additions into the next call. It would also change the very object the trigger holds as "the last request". A shallow copy is enough, because the values are Strings and a number taken from the honey deduction.

Setting an equal or even identical map again is enough to fire the chain. LiveData dispatches every setValue, whatever the value. The MediatorLiveData behind switchMap then calls the function again, and the repository returns a new LiveData. Because that LiveData is a new object, switchMap removes the old source and adds the new one. So the constructor's comment, that an older response no longer reaches observers, also holds for a retry. A retry that overtakes a late answer to the same request replaces it, just as a new request would.

When there is nothing to retry, the helper returns false and touches nothing. No empty map goes to the repository. That matters because the null branch in each switchMap lambda turns a null input into an empty map and calls the repository anyway. Setting null on a trigger would therefore have sent a request with no parameters at all. The retry methods return boolean so the caller learns that nothing happened. Returning boolean is better than throwing, because a retry button pressed before the first request is a normal UI state, not a programming error.

Like the request methods, the retry methods call setValue, so they must run on the main thread. I say so in their doc comments, as requestPrePayment already does. I considered postValue to make them callable from anywhere. But postValue would make retries the only path that behaves differently, and it can merge two quick posts into one. Keeping setValue matches the rest of the class.

I leave out a general "reset" or a re-run of the request methods. Both would mix the two meanings this change is meant to separate. The existing request methods stay exactly as they are, with the same keys, the same "0" and "-1" coupon handling, and the same overwriting of order_id by a non-empty orderId. So every current call in the activity builds and sends what it does today. The getters, setters and LiveData accessors are unchanged.

The comments need to follow. The class header should say that each trigger keeps its last map and that the retry methods resend it unchanged. The field comment on prePaymentRequest should also say that it holds the last map. paymentRequest and paymentResultRequest get matching comments, so a reader does not assume only the pre-payment trigger works this way.

A test should pin down several behaviours. A retry before any request returns false, the matching check returns false, and the repository is not called. After requestPayment with channel "2", a call to setPayChannelId("3") followed by retryPayment makes the repository receive pay_channel_id "2". The map it receives is not the same instance as the one passed the first time. After a retry, the check still returns true, and a second retry sends the same keys again. Each chain's retry leaves the other two triggers alone.

@@ -5,6 +5,9 @@
  * Transformations.switchMap answers each new map with a fresh PaymentRepository LiveData, exposed
  * through getPrePaymentData, getPayment and getPaymentResult. requestPayment reads the PrePayment
  * passed to setPrePayment, so the pre-payment answer has to be stored before payment is requested.
+ * Each trigger keeps the last map it was given. retryPrePayment, retryPayment and
+ * retryPaymentResult send a copy of that map again, unchanged, even if the fields have changed
+ * since, so a retry repeats the request the user saw and not one rebuilt from newer state.
  */
 package com.welnelin.mishifeng.product.payment.viewmodel;
 
@@ -28,7 +31,8 @@
     private PaymentRepository repository;
     /**
      * Trigger for the pre-payment chain: each map set here replaces the previous request in
-     * prePaymentData.
+     * prePaymentData. Its value is the last map requested, or null before the first request, and
+     * is what retryPrePayment sends again.
      */
     private MutableLiveData<HashMap<String, Object>> prePaymentRequest;
     /**
@@ -36,8 +40,15 @@
      * source behind it changes.
      */
     private final LiveData<Resource<PrePayment>> prePaymentData;
+    /**
+     * Trigger for the payment chain; holds the last map requested, which retryPayment sends again.
+     */
     private MutableLiveData<HashMap<String, Object>> paymentRequest;
     private final LiveData<Resource<Payment>> paymentData;
+    /**
+     * Trigger for the payment-result chain; holds the last map requested, which
+     * retryPaymentResult sends again.
+     */
     private MutableLiveData<HashMap<String, Object>> paymentResultRequest;
     private final LiveData<Resource<PaymentResult>> paymentResultData;
 
@@ -180,6 +191,15 @@
         prePaymentRequest.setValue(parameters);
     }
 
+    /**
+     * Sends the last pre-payment request again with the same parameters, ignoring any field
+     * changed since. Does nothing and returns false if no pre-payment was requested yet.
+     * Uses setValue through the trigger, so it must run on the main thread.
+     */
+    public boolean retryPrePayment() {
+        return resend(prePaymentRequest);
+    }
+
     public void requestPayment() {
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("activity_id", activityId); // 活动ID
@@ -209,6 +229,15 @@
     }
 
     /**
+     * Sends the last payment request again with the same parameters, so a channel, coupon or
+     * order id set after it does not change the retried request. Does nothing and returns false
+     * if no payment was requested yet. Must run on the main thread.
+     */
+    public boolean retryPayment() {
+        return resend(paymentRequest);
+    }
+
+    /**
      * Each key is added only when non-empty; with both empty, an empty map is still set and the
      * repository is called.
      */
@@ -225,6 +254,14 @@
         paymentResultRequest.setValue(parameters);
     }
 
+    /**
+     * Sends the last payment-result query again with the same order id and trade number. Does
+     * nothing and returns false if no query was made yet. Must run on the main thread.
+     */
+    public boolean retryPaymentResult() {
+        return resend(paymentResultRequest);
+    }
+
     public LiveData<Resource<Payment>> getPayment() {
         return paymentData;
     }
@@ -233,4 +270,30 @@
         return paymentResultData;
     }
 
+    public boolean canRetryPrePayment() {
+        return prePaymentRequest.getValue() != null;
+    }
+
+    public boolean canRetryPayment() {
+        return paymentRequest.getValue() != null;
+    }
+
+    public boolean canRetryPaymentResult() {
+        return paymentResultRequest.getValue() != null;
+    }
+
+    /**
+     * Sets a copy of the trigger's last map on it again, so switchMap asks the repository anew
+     * and drops the previous response. The copy keeps the stored map apart from the one handed
+     * to the repository. A trigger that was never set is left alone, so no empty request is sent.
+     */
+    private boolean resend(MutableLiveData<HashMap<String, Object>> trigger) {
+        HashMap<String, Object> last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        trigger.setValue(new HashMap<>(last));
+        return true;
+    }
+
 }
